Sold-listing markers draw their label on a fixed 54 dp wide rectangle, so any label wider than that is clipped at both edges and becomes unreadable on the map. The icon should grow to fit its label, keeping the current size as the minimum.

Today createSoldListingIcon always builds a bitmap that is HSUtils.dip2px(activity, 54f) wide and 20 dp tall. It fills the whole bitmap with the background colour and draws the label centred at width / 2f. The comment already admits that a label wider than 54 dp is cut off at both edges. With a 14 dp text size that is easy to reach: a price or a long short-name loses characters on both sides, and the marker no longer says what it should.

The fix belongs in the icon's geometry. textPaint is already set up with its text size when it is constructed, and measureText depends only on size and typeface, not colour, so the label can be measured before anything is drawn. I take the larger of the old 54 dp width and the measured width plus a small horizontal padding on each side. Short labels keep exactly today's icon and only long ones grow. I prefer this to shrinking the text size or ellipsizing. Shrinking makes labels inconsistent across markers. Ellipsizing still hides the content the marker exists to show. I move the 54 dp minimum and the padding into named constants so the two dimensions sit in one place.

The rest stays consistent without further work. The background rect uses width, so it still covers the whole canvas. The text x stays width / 2f, which with CENTER alignment keeps the label centred. The marker anchor is 0.5/0.5, so a wider icon still centres on the listing's position. Both the normal and the highlighted icon go through the same method, so they get the same width and swapping icons does not shift the marker. A null label already fails in drawText, and measureText also fails on it, so a null label still fails. Two comments describe the fixed width and the clipping, and both need updating.

For an example, assume dip2px maps 1 dp to 1 px and the padding is 4 dp. A label measuring 70 px gets a 54 px canvas today and loses 8 px on each side. With the new rule it gets max(54, 70 + 8) = 78 px and is drawn whole. A label measuring 30 px gets max(54, 38) = 54 px, the same as today. A test should check that a short label keeps the minimum width and that a long label's bitmap is at least its measured width plus twice the padding.

@@ -30,6 +30,11 @@
 public class SoldMarkers implements Hideable {
 
     private boolean visible = true;
+
+    /** Icons are never narrower than this, so short labels keep the familiar size. */
+    private static final float MIN_ICON_WIDTH_DP = 54f;
+    /** Space kept on each side of the label when the icon grows to fit it. */
+    private static final float ICON_PADDING_DP = 4f;
 
     private final Paint fillPaint;
     /**
@@ -93,9 +98,13 @@
     private BitmapDescriptor createSoldListingIcon(String label, boolean isHighlighted) {
         MainActivity activity = this.wActivity.get();
 
-        int width = HSUtils.dip2px(activity, 54f);
+        int minWidth = HSUtils.dip2px(activity, MIN_ICON_WIDTH_DP);
+        int padding = HSUtils.dip2px(activity, ICON_PADDING_DP);
+        int textWidth = (int) Math.ceil(textPaint.measureText(label));
+        int width = Math.max(minWidth, textWidth + 2 * padding);
         int height = HSUtils.dip2px(activity, 20f);
-        // A 54 by 20 dp canvas, which the background rectangle covers completely.
+        // A 20 dp tall canvas, at least 54 dp wide and wider when the label plus padding needs it.
+        // The background rectangle covers it completely.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -108,7 +117,7 @@
         canvas.drawRect(0, 0, width, height, fillPaint);
         textPaint.setColor(isHighlighted ? Color.parseColor("#2c323b") : Color.WHITE);
         // Ascent is negative, so height / 2 minus half of (descent + ascent) centres the text
-        // vertically. A label wider than 54 dp is cut off at both edges.
+        // vertically. The canvas is sized to the label, so long labels are not cut off.
         canvas.drawText(label, width / 2f, (height / 2f - (textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
